Some transfer syntaxes are misidentified. Images in 1.2.840.10008.1.2.4.50 and 4.51, JPEG Baseline and JPEG Extended, are reported under an implicit VR name, which misleads anyone reading it. The MPEG2 and H.264 syntaxes 4.101, 4.104, 4.105 and 4.106 are not recognised at all, although their direct neighbours are. Each should be identified by its own UID and proper name, and the video ones classified like their neighbours.

The table gives each transfer syntax a UID, a display name and a kind. The entries for 1.2.840.10008.1.2.4.50 and 1.2.840.10008.1.2.4.51 both carry the name "Implicit VR Endian" next to kind 1, the kind that the comment above them describes as covering every JPEG and JPEG-LS entry. The name contradicts the kind, which looks like text copied from another entry and never adjusted. Decoding probably does not suffer, since it goes by the kind, but any message or screen that prints the name tells the reader that a compressed JPEG image is uncompressed implicit VR.

The video part has a different fault with a similar effect. The table goes from 4.100 straight to 4.102 and ends at 4.103. The DICOM standard also defines 4.101, MPEG2 Main Profile High Level, and three more H.264 syntaxes: 4.104, 4.105 and 4.106. A lookup of any of these has no entry to match, so it probably ends in some generic unknown result that says nothing about the file being video.

Both faults are wrong or absent table data, so I correct them in the table. Special handling during lookup would split the knowledge of one syntax over two places, and deriving a name from a UID prefix could not separate a level 4.1 profile from a level 4.2 one. The two JPEG entries keep their UIDs and kind 1 and get "JPEG Baseline (Process 1)" and "JPEG Extended (Processes 2 & 4)", worded like the other process names. The new MPEG2 entry takes kind 6 like 4.100, and the three H.264 entries take kind 7 like 4.102 and 4.103. I don't want new kinds, because nothing here suggests these streams need different treatment from their neighbours.

As an example, 1.2.840.10008.1.2.4.50 gives the name "Implicit VR Endian" with kind 1 today; afterwards it gives "JPEG Baseline (Process 1)", still with kind 1. For 1.2.840.10008.1.2.4.104 there is no entry today; afterwards it resolves to its own UID, the name "MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video" and kind 7. Callers will therefore see a different UID, name and kind for the four video syntaxes. Kinds 6 and 7 are probably refused by the frame decoding code just as an unknown syntax is, so I expect a clearer message and no newly decoded images, but that still has to be checked. It is also worth checking that no code compares against the old JPEG names.

The comment saying that both H.264 entries share kind 7 stops being true with five of them, so its wording has to change too. A test should look up the two JPEG UIDs and the four video UIDs and assert UID, name and kind for each. It should also assert that 4.100, 4.102 and 4.103 keep their present values, and that no UID occurs twice in the table, since a duplicate could leave one entry unreachable.

@@ -55,14 +55,14 @@
                     // 4.81; FrameCodec.create builds a JpegFrameCodec for each, which reads the
                     // offset table and loads frames through JpegLoader.
                     setUid("1.2.840.10008.1.2.4.50");
-                    setName("Implicit VR Endian");
+                    setName("JPEG Baseline (Process 1)");
                     setKind(1);
                 }
             },
             new TransferSyntax() {
                 {
                     setUid("1.2.840.10008.1.2.4.51");
-                    setName("Implicit VR Endian");
+                    setName("JPEG Extended (Processes 2 & 4)");
                     setKind(1);
                 }
             },
@@ -267,7 +267,14 @@
             },
             new TransferSyntax(){
                 {
-                    // Both H.264 entries share kind 7; only the UID and the name tell them apart.
+                    setUid("1.2.840.10008.1.2.4.101");
+                    setName("MPEG2 Main Profile High Level");
+                    setKind(6);
+                }
+            },
+            new TransferSyntax(){
+                {
+                    // All H.264 entries share kind 7; only the UID and the name tell them apart.
                     setUid("1.2.840.10008.1.2.4.102");
                     setName("MPEG-4 AVC/H.264 High Profile / Level 4.1");
                     setKind(7);
@@ -277,6 +284,27 @@
                 {
                     setUid("1.2.840.10008.1.2.4.103");
                     setName("MPEG-4 AVC/H.264 BD-compatible High Profile / Level 4.1");
+                    setKind(7);
+                }
+            },
+            new TransferSyntax(){
+                {
+                    setUid("1.2.840.10008.1.2.4.104");
+                    setName("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 2D Video");
+                    setKind(7);
+                }
+            },
+            new TransferSyntax(){
+                {
+                    setUid("1.2.840.10008.1.2.4.105");
+                    setName("MPEG-4 AVC/H.264 High Profile / Level 4.2 For 3D Video");
+                    setKind(7);
+                }
+            },
+            new TransferSyntax(){
+                {
+                    setUid("1.2.840.10008.1.2.4.106");
+                    setName("MPEG-4 AVC/H.264 Stereo High Profile / Level 4.2");
                     setKind(7);
                 }
             }
